The three setup methods on the full-screen prompt dialog each repeat the same block: look up the title and both buttons, wire the cancel button to call the optional cancel listener and dismiss, attach the confirm listener, and set the title. They differ only in whether they relabel the buttons and hide any. Because the cancel behaviour is copied three times, any fix to it has to be made in three places and can easily drift. The shared wiring should live in one place, and each setup variant should keep exactly its current visible behaviour for existing callers.

Today `setupSingleButton`, `setupTwoButtons` and `setupDialogButtons` each start with the same lines. They store the listener in `sureListener`, look up `tvTostTitle`, `btTostCancel` and `btTostSure`, and attach the same cancel lambda to the cancel button. That lambda calls `cancelListener.onCancel()` when a listener is set, then `ToastDialog.this.dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Each method then attaches `sureListener` to the confirm button and sets the title text. The only real differences are that `setupTwoButtons` also sets both button labels, and `setupDialogButtons` sets the labels and then hides buttons based on two booleans.

So three copies of a nine-line lambda and the lookups around it encode one decision: how cancel behaves. The order of "notify, then dismiss, then track" matters to callers. One activity passes `finish` as its cancel listener, and a fragment calls `getActivity().finish()` from it. If someone later changes that order or the tracking call in one copy and forgets the others, the variants behave differently with no visible reason.

I will move the common part into one private method that takes the title and the confirm listener. It stores the listener, looks up the three views, wires the cancel lambda and the confirm listener, and sets the title. `setupSingleButton` becomes a single call to it, which matches its existing comment: it sets only the title and listeners and leaves the layout's own labels alone. `setupTwoButtons` calls the helper and then sets the two labels. `setupDialogButtons` is, by its own logic, exactly `setupTwoButtons` followed by the hiding step, so it can call `setupTwoButtons` directly and keep its hiding code as it is. That gives a clean layering: bind, then relabel, then hide.

I considered the other direction the code suggests: make the two-argument and four-argument methods delegate to `setupDialogButtons` with `true, true`. That doesn't work for `setupSingleButton`, because it must not touch the button labels. Passing null or empty strings for the labels would overwrite the layout's defaults, and I don't want anything to depend on what an empty label looks like. Delegating upward from the smallest helper avoids that. I also considered pulling only the lambda into a named method, but the three identical `findViewById` lookups are also part of the duplication, so the helper covers both.

Order of effects inside each method changes slightly. In `setupTwoButtons` the labels are now set after the click listeners are attached rather than between them. Setting text and attaching listeners don't interact, so nothing observable changes. The title is now set during the binding step, before the labels. In `setupDialogButtons` the hiding still runs last, after the labels and listeners, exactly as before.

Take the call `setupDialogButtons("您的直播已断开，请重新开播！", "取消", "确定", false, true, l)`. Today this sets the title, labels the cancel button "取消" and the confirm button "确定", wires both buttons, and then sets the cancel button to `View.GONE` because `showCancelBtn` is false. With the new structure it goes through `setupTwoButtons`, which binds and labels the same way, and then the unchanged hiding block hides cancel. The confirm button stays visible with text "确定" and listener `l`. Likewise `setupSingleButton("确定退出直播吗？", l)` still leaves both button labels as the layout defines them, sets the title, and wires cancel to notify-then-dismiss.

The edge cases stay the same. All three methods still call `findViewById`, so they still need the dialog to have been shown, which runs `onCreate` and sets `item_public_tost`. The helper doesn't change that precondition, and I'm not adding guards for it. `cancelListener` is still read when the button is pressed rather than captured during setup, so calling `setCancelListener` after a setup method still works, as the existing comment promises. The comment about buttons only ever being hidden, never shown again, stays true, because the hiding block is untouched and the helper never changes visibility.

Nothing public changes. The three setup methods keep their names and parameter lists, and `CancelListener` and `setCancelListener` are untouched. Every call in the activities, fragments and dialogs that use this class compiles and behaves as before. The `onClick` override, with its unrelated ids, is outside this change. The new private helper gets a short Javadoc in the same Chinese style as the other methods, so the class stays consistent.

The test that taps `btTostSure` on this dialog should still pass, since the confirm button still carries the caller's listener. A useful test would pin down, for each of the three variants, that tapping the cancel button calls the cancel listener exactly once before the dialog stops showing. It should also check that `setupSingleButton` leaves the layout's button labels intact, and that `setupDialogButtons` with `false, true` leaves only the confirm button visible, with the given label.

The change stays confined to the three setup methods plus the new private helper placed after `setupSingleButton`. The cancel behaviour ends up written once and shared by all three entry points.

@@ -102,6 +102,17 @@
         // Sets only the title and listeners and keeps the layout's own button labels;
         // cancelListener is read when the button is pressed, so setting it after this call still
         // works.
+        bindTitleAndButtons(title, listener);
+    }
+
+    /**
+     * 查找布局中的控件并绑定标题和按钮点击事件
+     *
+     * @param title 显示的标题内容
+     * @param listener 确定按钮的点击事件监听器
+     */
+    private void bindTitleAndButtons(String title, View.OnClickListener listener)
+    {
         this.sureListener = listener;
         titleText = (TextView) findViewById(R.id.tvTostTitle);
         cancelButton = (Button) findViewById(R.id.btTostCancel);
@@ -130,24 +141,10 @@
      */
     public void setupTwoButtons(String title, String cancelBtnText, String sureBtnText, View.OnClickListener listener)
     {
-        this.sureListener = listener;
-        titleText = (TextView) findViewById(R.id.tvTostTitle);
-        cancelButton = (Button) findViewById(R.id.btTostCancel);
         // Same wiring as setupSingleButton, plus labels for both buttons.
+        bindTitleAndButtons(title, listener);
         cancelButton.setText(cancelBtnText);
-        cancelButton.setOnClickListener(v ->
-        {
-            if (cancelListener != null)
-            {
-                cancelListener.onCancel();
-            }
-            ToastDialog.this.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        sureButton = (Button) findViewById(R.id.btTostSure);
         sureButton.setText(sureBtnText);
-        sureButton.setOnClickListener(sureListener);
-        titleText.setText(title);
     }
 
 
@@ -163,23 +160,8 @@
      */
     public void setupDialogButtons(String title, String cancelBtnText, String sureBtnText, boolean showCancelBtn, boolean showSureBtn,View.OnClickListener listener)
     {
-        this.sureListener = listener;
-        titleText = (TextView) findViewById(R.id.tvTostTitle);
-        cancelButton = (Button) findViewById(R.id.btTostCancel);
-        cancelButton.setText(cancelBtnText);
-        cancelButton.setOnClickListener(v ->
-        {
-            if (cancelListener != null)
-            {
-                cancelListener.onCancel();
-            }
-            ToastDialog.this.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        sureButton = (Button) findViewById(R.id.btTostSure);
-        sureButton.setText(sureBtnText);
-        sureButton.setOnClickListener(sureListener);
-        titleText.setText(title);
+        // Same as setupTwoButtons, then hides the buttons that are not wanted.
+        setupTwoButtons(title, cancelBtnText, sureBtnText, listener);
         // Buttons are only ever hidden here, never made visible again, so calling this again with
         // true after false on the same dialog leaves that button gone.
         if (!showCancelBtn)
